Leaving the publish screen with a half-written post throws the draft away without a word. A tap on the title bar's back button, or the system back key once the face panel is closed, closes the screen at once. The typed text is lost, and the photos copied for this post are deleted in the background. One stray tap can cost a long text and nine arranged photos. When there is something to lose, the screen should ask first and let the user go back to editing. When there is nothing to lose, it should still close at once.

Today there are two ways out of this screen, and neither checks anything. In onClick, the backButton branch records the "FBDT_002" event and calls finish() directly. In onBackPressed, a visible face panel is hidden first, but once facePanel is GONE the method goes straight to super.onBackPressed(). Both routes end in finish(). When submitted is false and uploadPath is set, finish starts TempFilesCleanupTask, which removes this post's photo folder before the screen closes. So the text in contentEdit and every photo in mediaItems disappear on a single tap, and nothing can bring them back.

The cause is simply that the screen never asks whether it holds anything worth keeping. Everything it needs for that question is already here. getPhotoCount() gives the number of real photos in the grid and handles the trailing SpacerViewType placeholder itself. contentEdit holds the text. So what is missing is a check and a prompt, not new state.

I want a single helper that both exits call. It returns true when it has shown a confirmation dialog, which means the caller must not close the screen itself. It returns false when leaving is safe. In onClick, the backButton branch becomes "if the helper did not take over, finish()". In onBackPressed, the GONE branch becomes "if the helper did not take over, super.onBackPressed()". The face-panel branch stays as it is. Back still closes the panel first and only then reaches the question, so a user who opened faces by mistake never sees a discard prompt just for closing them.

What counts as a draft needs care. Photos count as soon as getPhotoCount() is greater than 0. For the text I trim before checking. The publish path strips every space and line break before calling setDesc, so text made only of whitespace would never reach the server as content. Asking the user to confirm throwing away three spaces would only be noise. So hasDraft is true when there is at least one photo or when the trimmed text is not empty.

Three cases skip the dialog and let the caller finish as it does today. The first is when submitted is true. That flag is probably set by the upload and result callbacks once the post is under way, and finish already treats it as "keep the files". The second is when isFinishing() is already true, because a dialog on a closing window is pointless. The third is when hasDraft is false. In all three cases the exit behaves exactly as it does now.

The dialog uses the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button, so android.app.AlertDialog and android.content.DialogInterface need importing. The negative button "继续编辑" only dismisses the dialog, which leaves text, photos and temporary files untouched. The positive button "退出" dismisses it and calls finish(). From there the existing cleanup runs exactly as before, so the rule about deleting uploadPath unless submitted stays in one place. I considered calling super.onBackPressed() from the positive button when the dialog came from the system back key. But that would mean tracking which exit triggered the dialog, and both roads end in finish() anyway.

The message adapts to what is at stake. With photos it reads "已添加N张照片，退出后本次编辑的内容将不会保存，确定退出吗？", with N from getPhotoCount(). With text only it drops the first clause. The title is "放弃发布". The strings are inline Chinese literals, like the existing "请输入动态内容" and "发布动态", rather than new string resources, to keep the change inside this class.

The dialog must not stack. Pressing back repeatedly would otherwise open one dialog per press. So I keep the dialog in a private field. If it is already showing, the helper just returns true without building another. The field also lets finish() dismiss a showing dialog before closing. That matters when something else ends the screen while the prompt is up; the upload callback calling activity.finish() is the likely case. Dismissing there avoids leaking a window attached to a finished activity.

I weighed doing the check inside finish() itself, since both exits pass through it. That would be wrong. finish() is also how the upload and result callbacks close the screen after a successful publish. A prompt in the middle of that, or a refusal to finish, would break publishing. The question belongs to the user-driven exits only, so the helper is called from onClick and onBackPressed, not from finish.

I also considered a preference or flag to turn the prompt off. Nothing in the screen calls for one, and a prompt that only appears when something would be lost is unobtrusive enough. The analytics event "FBDT_002" still fires when the title back button is tapped, before the helper runs, so the event keeps counting taps as it does now, including taps the user later cancels.

Take a user who has typed "你好" and added no photos, then taps the title back button. Today "FBDT_002" is recorded, finish() runs, and the cleanup task deletes this post's folder under uploadPath. With the new lines the event is still recorded. getPhotoCount() is 0, but the trimmed text is "你好", so the dialog opens with "退出后本次编辑的内容将不会保存，确定退出吗？". "继续编辑" returns to the unchanged text. "退出" leads to the same finish() and cleanup as before.

Now take three picked photos and an empty text field, with the face panel open and the system back key pressed twice. Today the first press hides the panel and the second closes the screen and deletes the three copies. With the new lines the first press still only hides the panel. The second press finds getPhotoCount() equal to 3 and shows "已添加3张照片，…". A third press while the dialog is up does not open a second one.

Tests should cover these points. An empty grid with empty or whitespace-only text still closes at once from both exits. Text alone, or any photo, brings up the dialog. "继续编辑" keeps mediaItems and the files under uploadPath intact. "退出" leads to the normal finish and cleanup. An open face panel is still closed before any prompt appears. A submitted post never prompts. Repeated back presses give only one dialog. A finish() coming from a callback while the dialog is showing dismisses it.

Two comments become false and need fixing. The class header says finish deletes the files unless the post was submitted; it should also say that leaving with a draft asks first. The comment in onBackPressed says back leaves once the panel is hidden, and it needs the same qualification.

@@ -6,10 +6,14 @@
  * size into a photo count, and the publish button uses it to choose its path: a post with photos
  * goes through a network check and an upload callback, while a text-only post is sent directly.
  * Local photo files live under uploadPath, and finish deletes them unless the post was submitted.
+ * Leaving through the title back button or the back key while text or photos are in the draft
+ * first asks for confirmation, so an unsent post is not thrown away by a single tap.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +99,8 @@
 	List<Object> mediaItems = new ArrayList<>();
 	private ItemAdapter gridAdapter;
 	boolean submitted = false;
+	/** The discard confirmation currently on screen, kept so it is never shown twice. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected final void initViews() {
@@ -169,7 +175,10 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			Analytics.onEvent("FBDT_002");
-			finish();
+			// With an unsent draft the confirmation decides whether the screen closes.
+			if (!confirmDiscardIfNeeded()) {
+				finish();
+			}
 		} else if (v == rightButton) {
 			Analytics.onEvent("FBDT_003");
 			if (!UserManager.getInstance().isLogin()) {
@@ -238,9 +247,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open face panel, and only leaves the screen when the panel is
-		// already hidden.
+		// already hidden. Leaving with an unsent draft asks for confirmation first.
 		if (facePanel.getVisibility() == View.GONE) {
-			super.onBackPressed();
+			if (!confirmDiscardIfNeeded()) {
+				super.onBackPressed();
+			}
 		} else {
 			faceShown = false;
 			setFacePanelVisible(false);
@@ -268,12 +279,61 @@
 
 	@Override
 	public void finish() {
+		// A confirmation still on screen is closed with the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Unsent posts delete their temporary photo folder in the background before the screen
 		// closes.
 		if (!submitted && StringUtils.isNotEmpty(uploadPath)) {
 			new TempFilesCleanupTask(this).execute();
 		}
 		super.finish();
+	}
+
+	/** Whether the screen holds text or photos that leaving would throw away. */
+	boolean hasDraft() {
+		if (getPhotoCount() > 0) {
+			return true;
+		}
+		// Whitespace alone is stripped before publishing, so it is not worth keeping.
+		String str = contentEdit.getText().toString();
+		return StringUtils.isNotEmpty(str.trim());
+	}
+
+	/**
+	 * Asks before leaving when an unsent draft would be lost. Returns true when the confirmation
+	 * is on screen and the caller must not close the screen itself; "退出" then finishes it.
+	 */
+	boolean confirmDiscardIfNeeded() {
+		if (submitted || isFinishing() || !hasDraft()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		int count = getPhotoCount();
+		String message = count > 0 ? "已添加" + count + "张照片，退出后本次编辑的内容将不会保存，确定退出吗？"
+				: "退出后本次编辑的内容将不会保存，确定退出吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage(message)
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+		return true;
 	}
 
 	boolean faceShown = false;
